`createCoroutineUnintercepted` can only be called on a suspend block that has a receiver. Someone who holds a plain `suspend () -> T`, whether a lambda or a reference to a suspend function without parameters, has to wrap it in a block with a dummy receiver before a continuation can be built from it. Make `createCoroutineUnintercepted` callable on such blocks directly, passing only the completion. The block must still run only on the first resume, and its result or failure must reach the completion in the same way. Existing calls with a receiver must keep compiling and behaving as they do now.

The only entry point for building a continuation here is an extension on `suspend R.() -> T`, and it requires a `receiver` argument. A `suspend () -> T` is a different function type, so it does not match that extension. Nothing about starting a coroutine unintercepted needs a receiver, though. The receiver matters in exactly two spots: the two-argument `create` call for compiled lambdas, and the `invoke(receiver, ...)` call inside the two anonymous state machines. The gap is therefore in the signature and those two spots, not in the mechanism.

Take `suspend { 42 }` with a completion whose context is empty. Under the present lines, `suspend { 42 }.createCoroutineUnintercepted(completion)` does not compile, because no overload takes a receiverless block and a completion alone. The workaround is to write the block as a `suspend Unit.() -> Int` and pass `Unit` as the receiver. With the new overload the direct call compiles. The lambda is a `BaseContinuationImpl`, so the call returns the result of `create(probeCompletion)`, and resuming that with `Unit` runs the block and hands 42 to the completion.

For compiled lambdas I can rely on the same class the existing code relies on. `BaseContinuationImpl` has a `create` that takes only a completion, next to the one that takes a value and a completion, and a lambda without parameters overrides the shorter one. The new overload must call that one. Passing a dummy value to the two-argument `create` would be wrong, since a lambda without a receiver does not override it and the base version throws.

The other case is a suspend block that is not a `BaseContinuationImpl`, such as a reference to a suspend function. Here the existing function builds one of two anonymous objects. It picks `RestrictedContinuationImpl` when the context is `EmptyCoroutineContext` and `ContinuationImpl` otherwise. Both objects keep a `label` and differ from what I need only in the call that starts the block. Copying them into the new overload would leave four nearly identical state machines to keep in step, so I prefer to move the pair into a private helper, `createFromSuspendFunction`, and let each overload supply the starting call as a lambda.

A simpler route would be to implement the new overload by wrapping: build a `suspend Unit.() -> T` that calls the block, then delegate to the existing function. That needs very little code, but it puts an additional coroutine layer between the block and the completion, and a compiled lambda would no longer be started through its own `create`. Since this code exists to work directly with the internal continuation classes, I would rather keep one state machine per coroutine. I make the helper `inline` with a `crossinline` parameter, so the starting call is compiled into the anonymous objects and no separate function object is allocated for each coroutine. The cost is that each overload gets its own copy of the two anonymous classes, which is acceptable for two call sites.

The debug probe needs some care. `probeCoroutineCreated` should run once per coroutine, and everything after it should use its result. Each overload therefore calls the probe itself, before the `BaseContinuationImpl` check, and passes the wrapped value to the helper. I keep the name `probeCompletion` for the helper's parameter as a reminder that the probe has already run, and the helper must not call it again. The context is still read from the probed completion, as it is today.

The receiver form should give the same results as before. Suppose a reference to a `suspend String.() -> Int` function that returns the length is started on "abc" and never suspends. The present lines cast the block to `Function2` and invoke it with "abc" and the state machine, which yields 3. The new lines perform the same cast and the same invocation from the lambda given to the helper, so the result is still 3. The signature stays as it is, so callers need no change. What can differ is the generated name of the anonymous classes in a stack trace, and I do not expect anyone to depend on that.

For a receiverless reference that does suspend, the first resume moves `label` from 0 to 1 and invokes the block with the state machine as its continuation. If the function later completes with 7, the second resume arrives at label 1, which sets `label` to 2 and passes 7 on to the completion. A failure on that second resume is rethrown by `getOrThrow` and so reaches the completion as a failure. The cast to `Function1` is the receiverless counterpart of the existing `Function2` cast, because a suspend function type takes its continuation as one additional trailing parameter on the JVM.

Tests should cover the new overload with both a lambda and a function reference, and the reference should run once with an empty context and once with a non-empty one, since those select different base classes. Each case should check that the block has not run before the first resume, that a value and an exception both reach the completion, and that a block that suspends delivers its later result. Resuming the new continuation for the first time with a failure should reach the completion without running a referenced function. A reference with a receiver deserves a test in both contexts too, because its starting call now goes through the helper. The header comment also has to change, as it describes only lambdas with a receiver.

@@ -1,6 +1,7 @@
 /*
- * Builds and intercepts continuations for a suspend lambda with a receiver, without dispatching,
- * using Kotlin's internal continuation classes that the file-level suppressions make reachable.
+ * Builds and intercepts continuations for a suspend block, with or without a receiver, and without
+ * dispatching, using Kotlin's internal continuation classes that the file-level suppressions make
+ * reachable.
  * createCoroutineUnintercepted returns a continuation that runs the block only when it is first
  * resumed. intercepted then wraps that continuation with its context's interceptor if it is a
  * ContinuationImpl. A caller creates the continuation, optionally intercepts it, then resumes it
@@ -17,6 +18,24 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/*
+ * Overload for a block without a receiver, such as `suspend { ... }` or a reference to a suspend
+ * function that has no parameters.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As in the overload with a receiver, only the probe's result is used from here on.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled lambda without a receiver overrides the create that takes only the completion.
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    return createFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -29,6 +48,22 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
+    return createFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/*
+ * Builds the continuation for a suspend block that is not a compiled lambda and so has no create of
+ * its own. The caller has already passed the completion through the debug probe, which must happen
+ * only once per coroutine. startBlock invokes the block with the continuation it is given and
+ * returns what the block returns, which may be the marker for a suspended coroutine. The function is
+ * inline so that startBlock becomes part of the state machine instead of a separate object.
+ */
+private inline fun <T> createFromSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline startBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // A plain suspend function is wrapped in a small state machine: the first resume runs the block,
     // a later resume after a suspension passes the block's result on.
@@ -45,8 +80,7 @@
                         // getOrThrow rethrows when the first resume carries a failure, so in that
                         // case the block never runs.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
+                        startBlock(this as Continuation<T>)
                     }
                     // This state is reached only if the block suspended; the value it is resumed
                     // with is the block's result and is passed on to completion.
@@ -66,8 +100,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
+                        startBlock(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
